Several settings here work in one direction only. The newer upgrade version, the clicked state of the top-bar notice, the need to install the theme space library, the last shared picture path and the need for the favourite notice can all be stored, but nothing here reads them back. The push message preference is the reverse: it can be read, yet never changed. Code needing the other half has to repeat the raw key. Please make these six readable and writable here, with sensible results when nothing is stored, leaving existing keys and behaviour as they are.

The gap is visible in the methods themselves. setNewUpgradeVersion puts an int under "pref.has.new.upgrade.version", and its own comment says that no getter for it exists in this class. isReceivePushMessage reads "pref.is.receive.push.message" with a default of true, and its comment says that no setter exists. So one value goes in and cannot come out, and the other comes out but cannot go in. The notice-click flag, the library-install flag, the last share picture path and the favourite-notice flag have the same shape as the upgrade version: a setter and no matching reader beside it.

This matters because the class exists to keep key names, value types and defaults in one place. If another part of the program wants the stored upgrade version, it has to open the default preferences and spell the key again. A misspelt key does not fail; it silently returns whatever default was passed. A wrong type is worse, since asking for a long where an int was stored throws a ClassCastException. A typed reader next to each writer removes both risks.

The callers make the need concrete. AppSelfUpgradeManager2 stores upgradeInfo.versionCode through the setter, and NoticeUtil2 consults isReceivePushMessage before it goes on, so with no setter for that preference here, a settings switch for push messages would have to write the raw key itself.

I considered a generic pair taking a key, in the manner of saveLong, but that hands the key and the type back to the caller, which is exactly what I want to avoid. Making the key strings public has the same drawback. Named methods, one per setting, match how the class already treats its values, and they leave every existing signature alone. I keep the literals inline as the neighbouring methods do, because moving keys into constants would be a separate cleanup.

The real decision is what each reader returns when the key has never been written. For the upgrade version I choose 0. Real version codes are positive, so a comparison such as stored greater than installed is naturally false when nothing has been recorded, without a special case. For the three flags I choose false: a notice nobody has clicked is not clicked, and neither a library install nor a favourite notice is needed until something says so. For the picture path I return an empty string rather than null, so a caller can test it without a null guard.

Take the upgrade version with 460 as an example. Today setNewUpgradeVersion(context, 460) stores 460 and this class offers no way to ask for it. With the reader in place the same call is followed by getNewUpgradeVersion(context) returning 460, and on a fresh install, where the key is absent, it returns 0. For push messages, isReceivePushMessage on a fresh install returns true and still will. After setReceivePushMessage(context, false) it returns false, and storing true brings it back.

Timing needs no extra care. The new push setter uses apply(), like the setters around it, and apply() updates the in-memory values before the disk write finishes. A read straight after a write in the same process therefore sees the new value. The path setter has one subtle case: putString with a null path is equivalent to removing the key, so the new reader then yields the empty string, the same as when no path was ever saved. That seems the right meaning for clearing it.

Two comments become false the moment the missing halves exist, the one about the absent getter and the one about the absent setter, so both have to be reworded. The setters' bodies stay the same, as do the keys and the true default for push messages, which means values already saved on a device are read correctly from the start. No new import is needed, because everything goes through PreferenceManager and SharedPreferences.Editor as before.

One thing still has to be checked outside this class. Some code probably reads a few of these keys directly already, and if it assumes a different default from mine, moving it over to the new reader would change what it sees on a fresh install. Nothing changes for such code as long as it is left alone, so I treat any migration as a later step, to be done reader by reader.

Tests should pin three things for each setting. With empty preferences, the readers give 0, false, false, an empty string and false, and the push preference gives true. After a write, the matching reader returns exactly what was stored, including false written over true for the flags. Finally, a value placed directly under the literal key should come back through the new method, which guards against a reader and writer drifting onto different keys. A null path reading back as an empty string deserves its own small case.

@@ -68,18 +68,42 @@
     // 新的版本号
     public static void setNewUpgradeVersion(Context context, int versionCode) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Stored as an int under its own key; no getter for it exists in this class.
+        // Stored as an int under its own key; getNewUpgradeVersion reads it back.
         edit.putInt("pref.has.new.upgrade.version", versionCode);
         edit.apply();
     }
 
     /**
+     * 获取新的版本号
+     */
+    public static int getNewUpgradeVersion(Context context) {
+        // 0 stands for "no newer version recorded"; real version codes are positive.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref.has.new.upgrade.version", 0);
+    }
+
+    /**
      * 点击顶部栏提示，无需再次显示
      */
     public static void setNoticeClicked(Context context, boolean noticeClicked) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putBoolean("pref.is.notice.click", noticeClicked);
         edit.apply();
+    }
+
+    /**
+     * 顶部栏提示是否已被点击
+     */
+    public static boolean isNoticeClicked(Context context) {
+        // Defaults to false until setNoticeClicked stores true.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref.is.notice.click", false);
+    }
+
+    /**
+     * 是否需要安装 ThemeSpaceLib
+     */
+    public static boolean isNeedInstallThemeSpaceLib(Context context) {
+        // Defaults to false until setNeedInstallThemeSpaceLib stores true.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_need_install_themespacelib", false);
     }
 
     public static void setNeedInstallThemeSpaceLib(Context context, boolean isNeedInstallThemeSpaceLib) {
@@ -131,8 +155,18 @@
      *
      */
     public static boolean isReceivePushMessage(Context context) {
-        // Defaults to true when nothing has been stored; no setter exists in this class.
+        // Defaults to true until setReceivePushMessage stores false.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref.is.receive.push.message", true);
+    }
+
+    /**
+     * 设置是否接收推送消息
+     *
+     */
+    public static void setReceivePushMessage(Context context, boolean isReceive) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putBoolean("pref.is.receive.push.message", isReceive);
+        edit.apply();
     }
 
     /**
@@ -165,6 +199,15 @@
         sharedPreferenceEditor.apply();
     }
 
+    /**
+     * 获取最近一次分享图的路径
+     *
+     */
+    public static String getLastSharePicturePath(Context context) {
+        // Returns an empty string, not null, when no path has been saved or a null path was set.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("p_last_share_picture_path", "");
+    }
+
     public static String getPurchaseWarningUrl(Context context) {
         // Returns "" rather than null when no URL has been stored. PreferenceUtil stores it
         // (device-protected storage where the phone has it).
@@ -189,6 +232,14 @@
         SharedPreferences.Editor sharedPreferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sharedPreferenceEditor.putBoolean("pref.is.need.show.favorite.notice", isShow);
         sharedPreferenceEditor.apply();
+    }
+
+    /**
+     * 是否需要显示收藏提示
+     */
+    public static boolean isNeedShowFavoriteNotice(Context context) {
+        // Defaults to false until setNeedShowFavoriteNotice stores true.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref.is.need.show.favorite.notice", false);
     }
 
     public static void saveLong(Context context, String key, long value) {
